The occupation picker does not reliably show the user's current occupation. If the incoming name is in no category, the first category is highlighted while the right-hand list is blank. If the name is known but sits far down, its category and row are highlighted, yet both lists open at the top. Tapping another category and coming back loses the child highlight. An unknown name should open the first category with its children listed and none highlighted. A known one should be in view in both lists, and highlighted whenever a category containing it is shown.

The screen has two lists that are meant to tell one story: the category on the left, its children on the right, and the current occupation marked in both. The code that sets this up at opening and the code that runs when a category is tapped are separate, and they disagree about what the right list should look like. Each of the three problems comes from a gap in one of those two paths.

The first gap is the unknown name. When jobName is a real string, the search loop in init is the only thing that fills childNames, and it does so only on a match. The plain first-category case sits in the else branch, which runs only for a null name, an empty name or the placeholder. A name that matches nothing falls between the two: selectedJobIndex keeps its initial 0, so the first category is highlighted, but childNames is still empty and no ChildAdapter is set.

Take a name such as "X" that no category contains. Under the present lines the left list highlights row 0 and the right list is blank, which looks as if the first category had no children. The user has to tap the row that already looks selected to see anything. Under the new lines selectedJobIndex is still 0, but the children of category 0 are listed, with selectedChildIndex at -1 and so no row highlighted.

The second gap is position. Take a name that sits at row 20 of the category at index 3. The present lines find it correctly: selectedJobIndex becomes 3, selectedChildIndex becomes 20, and both adapters are told so. Neither list is told to move, though, so both open at row 0, and on most phones row 20 is probably below the fold. The highlight exists but the user cannot see it. With the new lines, setSelection(3) is called on the left list and setSelection(20) on the right one, after their adapters are set.

The third gap is the tap on a category. The listener builds a fresh ChildAdapter without a selected position, and the comment there admits that the highlight disappears while selectedChildIndex keeps its old value. In the same example, tapping category 0 and then category 3 again shows the right children with nothing marked, and the field still says 20. With the new lines the field goes to -1 for category 0, assuming the name is not there too, and back to 20 for category 3, with the row highlighted and in view.

I want one place that decides how the right list looks for a given category, because the opening path and the tap path need the same answer. A private method, showChildren, takes the category index, reads that category's children, works out the row of jobName among them, builds the adapter and scrolls if there is a row to scroll to. The loop in init then only has to find the category, and the else branch is no longer needed, because 0 is already the right default index.

The alternative closest to the existing code is to patch each path: give childNames a fallback after the loop, copy the highlight logic into the listener, and add scrolling twice. That is fewer new lines, but it keeps two versions of the same decision, which is how they drifted apart. Another option is a field that remembers which category the name was found in. I prefer indexOf on the children being shown, since it needs no extra state and cannot go stale.

That choice has one visible consequence. A name may be listed under more than one category, and the loop deliberately lets the last one win. With the name under categories 2 and 5, the picker still opens on 5. If the user then taps 2, the name is highlighted there as well. I think that is right, as the occupation really is in both, and the comment on the loop still describes the opening choice accurately.

For a null name, an empty one or the placeholder "待完善", the result of indexOf is -1 unless the bundled data itself contains such an entry, which it probably does not. So the first category opens with no highlight, as the comment above the condition says. Because -1 is not a valid row to scroll to, the right list calls setSelection only when a row was found. A category without children still clears the right list, and now also resets selectedChildIndex to -1 instead of leaving an old row number behind.

Dropping the else branch has a small side effect. With an empty category list and no usable name, that branch calls jobs.get(0) and throws. The new lines reach showChildren only inside the check that jobs has entries, so the screen opens with two empty lists. I do not go further into malformed data: the loop still assumes every category has a child list, as it does today.

What a caller receives does not depend on any of this. EditInfoActivity starts the picker and checks JOB_RESULT_CODE, and a test clicks row 1 of the right list and compares the saved profession with childNames.get(1). Scrolling does not renumber rows, and I add no header row to the list, so position 1 still means the second child. childNames remains the list being shown, which that comparison relies on. The class comment and the one on selectedChildIndex need rewording, because both describe the old rules.

Tests should pin down the three cases. Opening with an unknown name should leave selectedJobIndex at 0, selectedChildIndex at -1 and childNames equal to the first category's children. Opening with a known name should give its category and row. Tapping a category without the name and then returning should move selectedChildIndex to -1 and back. Whether a deep row is really on screen depends on layout, so I would check that by hand on a small device with an occupation near the end of a long category.

@@ -1,8 +1,10 @@
 /*
  * Provides a two-level occupation picker. The bundled asset job.json is parsed with Gson into a
  * JobBean. Major categories fill the left list and the chosen category's sub-occupations fill the
- * right list. The "name" intent extra preselects the category and child that contain that name.
- * Tapping a category swaps the right list. Tapping a child returns its name under the "job" extra
+ * right list. The "name" intent extra preselects the category and child that contain that name and
+ * scrolls both lists to them. A name found in no category opens the first category with no child
+ * highlighted. Tapping a category swaps the right list and highlights the incoming name if it is
+ * listed there. Tapping a child returns its name under the "job" extra
  * with result code 203 and closes the screen. initView sets jobName and context before calling
  * init, which depends on both.
  */
@@ -59,8 +61,8 @@
 
     public int selectedJobIndex = 0;
     /**
-     * A value of -1 means no child is highlighted; it stays -1 when the incoming name is found in
-     * no category.
+     * The highlighted row of the category shown on the right. A value of -1 means no child is
+     * highlighted, because the incoming name is not listed in that category.
      */
     public int selectedChildIndex = -1;
 
@@ -118,6 +120,30 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Fills the right list with the children of the given category. If the incoming name is one of
+     * them, its row is highlighted and scrolled into view; otherwise no row is highlighted and the
+     * list starts at the top.
+     */
+    private void showChildren(int jobIndex) {
+        childNames = jobs.get(jobIndex).getChildList();
+        if (null != childNames && childNames.size() > 0) {
+            selectedChildIndex = childNames.indexOf(jobName);
+            childAdapter = new ChildAdapter(context, childNames);
+            childAdapter.setSelectedPosition(selectedChildIndex);
+            lv_name_two.setAdapter(childAdapter);
+            if (selectedChildIndex != -1) {
+                lv_name_two.setSelection(selectedChildIndex);
+            }
+        } else {
+            selectedChildIndex = -1;
+            childAdapter = null;
+            // A category without children clears the right list instead of leaving the previous
+            // category's children visible.
+            lv_name_two.setAdapter(null);
+        }
     }
 
     public void init() {
@@ -135,30 +161,22 @@
             if (jobName != null && !"".equals(jobName) && !"待完善".equals(jobName)) {
                 // The loop does not break, so the last category containing the name wins. For
                 // example, a name listed under categories 2 and 5 selects 5. With no match,
-                // childNames stays the empty list from init and the right list gets no adapter.
+                // selectedJobIndex stays 0 and the first category is shown.
                 for (int j = 0; j < jobs.size(); j++) {
                     if (jobs.get(j).getChildList().contains(jobName)) {
                         selectedJobIndex =j;
-                        childNames = jobs.get(selectedJobIndex).getChildList();
-                        selectedChildIndex = childNames.indexOf(jobName);
                     }
                 }
-            } else {
-                childNames = jobs.get(selectedJobIndex).getChildList();
             }
             if (null != jobs && jobs.size() > 0) {
                 // 大职业
                 jobAdapter = new JobAdapter(context, jobs);
                 jobAdapter.setSelectedPosition(selectedJobIndex);
                 lv_name.setAdapter(jobAdapter);
-
-            }
-            if (null != childNames && childNames.size() > 0) {
+                // The preselected category may lie below the first screen of rows.
+                lv_name.setSelection(selectedJobIndex);
                 // 细分职业
-                childAdapter = new ChildAdapter(context, childNames);
-                // This is -1 when nothing matched, which leaves no row highlighted.
-                childAdapter.setSelectedPosition(selectedChildIndex);
-                lv_name_two.setAdapter(childAdapter);
+                showChildren(selectedJobIndex);
             }
         }
         lv_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,18 +187,9 @@
                     jobAdapter.setSelectedPosition(position);
                     jobAdapter.notifyDataSetChanged();
                 }
-                // The new ChildAdapter below gets no selected position, so the previous child
-                // highlight disappears. selectedChildIndex keeps its old value.
-                childNames = jobs.get(position).getChildList();
-                if (null != childNames && childNames.size() > 0) {
-                    childAdapter = new ChildAdapter(context, childNames);
-                    lv_name_two.setAdapter(childAdapter);
-                } else {
-                    childAdapter = null;
-                    // A category without children clears the right list instead of leaving the
-                    // previous category's children visible.
-                    lv_name_two.setAdapter(null);
-                }
+                // The child highlight goes away in a category that does not list the incoming name
+                // and returns when the user comes back to one that does.
+                showChildren(position);
             }
         });
         lv_name_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
